The list of playable resource types is written out twice in the course player provider: once where a player is built and once where callers ask whether a type is supported. Only a comment keeps the two in step. If someone updates one and forgets the other, callers are told a type is playable and then receive a null player, or a working type is reported as unsupported. We want one place that decides which types are playable, with both answers following from it. Existing callers must see the same players, flags, nulls and exceptions as today.

Two methods here each carry their own switch over ResourceType. newPlayer has cases for PAPER and EXERCISE together, then VIDEO, then DOCUMENT, and falls to a default that leaves player null. isSupport repeats the same four names, sets a boolean to true for them and leaves it false otherwise. Today the two agree, so nothing misbehaves. What bothers me is how they agree: the javadoc on isSupport says it must list the same types as newPlayer's cases, and nothing else enforces that.

The failure is easy to picture. Someone adds a type to isSupport and forgets newPlayer, and the class then answers true for that type and hands back null when asked for its player. The other way round, a type that builds perfectly well is reported as unsupported. Neither mistake stops compilation, because both switches have a default that quietly absorbs anything unlisted. CoursePlayerLauncher passes the isSupport answer straight on, and CoursePlayer assigns the result of newPlayer directly to its mPlayer field, so a mismatch would probably surface some way from its cause.

The need is therefore a single decision from which both answers derive. I can't have isSupport call newPlayer and compare with null, since that would construct a player just to answer a question, and isSupport has no delegate or CoursePlayer to give it anyway. The decision has to be something cheaper than a player: the thing that knows how to build one. I make that a private enum, PlayerFactory, with a constant for each way of building, and a private method factoryOf that maps a ResourceType to a constant or to null.

With that in place, isSupport is just whether factoryOf gives something non-null, and newPlayer asks factoryOf and either returns null or calls create on the result. The construction code moves into the constants' create bodies with its branches intact. Because create is abstract, a new constant can't compile without a body that builds its player, which is a stronger guarantee than a second switch over kinds of player would give; that would only recreate the pair of lists one level down.

I considered a static map from ResourceType to factory. It is compact, but a lookup with a null key in an EnumMap returns null rather than throwing, so a null type would silently become "unsupported" or a null player. The present switches throw NullPointerException for null, and the isSupport javadoc says so. Keeping a switch inside factoryOf preserves that for both methods without an explicit check. I also prefer enum constants with bodies to lambdas, since I don't know which Java language level the build allows and this form works on old ones.

Taking DOCUMENT with isOffline true, the present lines enter the DOCUMENT case and build an OfflineReaderPlayer with the fit-width flag, and isSupport separately reports true. Afterwards factoryOf gives PlayerFactory.DOCUMENT, its create takes the same offline branch and builds the same OfflineReaderPlayer, and isSupport reports true because that same lookup is non-null. For PAPER, both versions give an ExercisePlayer built from the delegate and coursePlayer alone, whatever the three flags say.

For a type with no case, the present newPlayer reaches default and returns null, while isSupport keeps its initial false. Under the new lines factoryOf returns null once, and both results follow: null from newPlayer, false from isSupport. Now suppose a fifth type is meant to reuse the exercise player. Today that takes a case label in two switches, and missing one breaks the agreement. Afterwards it takes one label in factoryOf, and the two answers move together.

The flags deserve some care, because they are treated differently per player and it would be tempting to tidy that while moving code. The offline video player is built without the mini-play setting, and the online branches call setCanMiniPlay before handing their player back. I leave all of that as it is. The VIDEO and DOCUMENT create bodies declare player without an initial value and assign it in both branches, so the compiler confirms that every path produces something. The exercise constant accepts the flags only because the signature is shared, and the comment saying they are ignored moves with it.

Both public signatures stay as they are, so the calls in CoursePlayerLauncher and CoursePlayer compile unchanged. PlayerFactory and factoryOf are private, which leaves no new surface for other code to depend on. Two comments need mending: newPlayer's javadoc speaks of a type without a case below, which no longer describes the method, and isSupport's instruction to keep the lists matched has nothing left to instruct. The latter now states the guarantee and keeps the note about null.

A test should loop over ResourceType.values() and check that isSupport is true exactly when newPlayer returns non-null, for both values of isOffline. It should also pin the concrete class for each of the four types, so that a wrong mapping in factoryOf is caught as well as a missing one, and check that null throws NullPointerException from both methods. The players probably need Android classes to construct, so that part may have to run on a device or with a suitable test runtime; the null and isSupport checks need no player at all.

@@ -25,22 +25,32 @@
 public class CoursePlayerProvider {
 
     /**
-     * Returns null for any type without a case below. The mini-play flag reaches only the online
+     * Returns null for any type without a factory. The mini-play flag reaches only the online
      * video and reader players, and the fit-width flag reaches only the two reader players.
      */
     public static AbsPlayer newPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, ResourceType type, boolean isOffline, boolean isCanMiniPlay, boolean isReaderFitWidth) {
 
-        AbsPlayer player = null;
+        PlayerFactory factory = factoryOf(type);
+        return factory == null ? null : factory.create(delegate, coursePlayer, isOffline, isCanMiniPlay, isReaderFitWidth);
+    }
 
-        switch (type) {
+    /**
+     * The ways of building a player; factoryOf decides which resource types use which constant.
+     */
+    private enum PlayerFactory {
 
-            // PAPER and EXERCISE share one player, and all three flags are ignored for them.
-            case PAPER:
-            case EXERCISE:
-                player = new ExercisePlayer(delegate, coursePlayer);
-                break;
+        // PAPER and EXERCISE share one player, and all three flags are ignored for them.
+        EXERCISE {
+            @Override
+            AbsPlayer create(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, boolean isOffline, boolean isCanMiniPlay, boolean isReaderFitWidth) {
+                return new ExercisePlayer(delegate, coursePlayer);
+            }
+        },
 
-            case VIDEO:
+        VIDEO {
+            @Override
+            AbsPlayer create(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, boolean isOffline, boolean isCanMiniPlay, boolean isReaderFitWidth) {
+                AbsPlayer player;
                 // The offline player is built without the mini-play setting.
                 if (isOffline) {
                     player = new OfflineVideoPlayer(delegate, coursePlayer);
@@ -49,9 +59,14 @@
                     videoPlayer.setCanMiniPlay(isCanMiniPlay);
                     player = videoPlayer;
                 }
-                break;
+                return player;
+            }
+        },
 
-            case DOCUMENT:
+        DOCUMENT {
+            @Override
+            AbsPlayer create(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, boolean isOffline, boolean isCanMiniPlay, boolean isReaderFitWidth) {
+                AbsPlayer player;
                 if (isOffline) {
                     player = new OfflineReaderPlayer(delegate, coursePlayer, isReaderFitWidth);
                 } else {
@@ -59,35 +74,41 @@
                     readerPlayer.setCanMiniPlay(isCanMiniPlay);
                     player = readerPlayer;
                 }
-                break;
+                return player;
+            }
+        };
 
-            default:
-                break;
-        }
-        return player;
+        abstract AbsPlayer create(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, boolean isOffline, boolean isCanMiniPlay, boolean isReaderFitWidth);
     }
 
     /**
-     * Must list the same types as newPlayer's cases, or callers would be told a type is playable
-     * and then get a null player. A null argument makes the switch throw NullPointerException.
+     * True for exactly the types newPlayer builds a player for, since both ask factoryOf. A null
+     * argument makes the switch there throw NullPointerException.
      */
     public static boolean isSupport(@NonNull ResourceType resourceType) {
+        return factoryOf(resourceType) != null;
+    }
 
-        boolean isSupport = false;
+    /**
+     * The only list of playable types: a type without a case here has no player and gets null.
+     */
+    private static PlayerFactory factoryOf(ResourceType resourceType) {
 
         switch (resourceType) {
 
             case PAPER:
             case EXERCISE:
+                return PlayerFactory.EXERCISE;
+
             case VIDEO:
+                return PlayerFactory.VIDEO;
+
             case DOCUMENT:
-                isSupport = true;
-                break;
+                return PlayerFactory.DOCUMENT;
 
             default:
-                break;
+                return null;
         }
-        return isSupport;
     }
 
 }
